The account builder only accepts additions as one complete map, and a second call discards what the first supplied. Callers who collect additions piecemeal must merge maps themselves. Let them contribute single entries that accumulate, without altering any map they passed in earlier.

Builder is meant to gather fields step by step, but additions is the one field made of many entries, and withAdditions assigns the whole map at once. The KDoc on Builder says so for every field: a later call overwrites an earlier one. With withAdditions(mapOf("a" to "1")) followed by withAdditions(mapOf("b" to "2")), the builder ends up with {b=2} and the "a" entry is gone. A caller whose entries come from different places has to merge them before touching the builder.

I want a with-method that takes one key and one value and adds them to whatever the builder already holds. Making withAdditions itself merge would be shorter, but it would change the result for anyone who calls it twice in order to replace the map, and withAdditions(null) would lose its obvious meaning of clearing the field. So withAdditions stays as it is, and the accumulating behaviour gets its own method, withAddition.

The parameter type of withAdditions is a read-only Map, and the caller's own instance is stored directly. Casting it to a mutable map and putting into it could fail or change the caller's data. Using additions.orEmpty() + (key to value) builds a new map each time, which also covers the null case. An account built earlier from the same builder probably holds the same map reference, so copying protects that account too. The cost is one copy per entry, which should not matter for the small maps I expect here.

With the new method, withAdditions(mapOf("a" to "1")).withAddition("b", "2") gives {a=1, b=2}, and withAddition("a", "3") after that gives {a=3, b=2}. A later withAdditions call still replaces everything. The Builder KDoc has to mention the exception, because its overwrite rule would otherwise be false. Tests should pin down starting from null, accumulation, overwriting a repeated key, and that the map first passed to withAdditions is unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Every with-method mutates and returns this builder, so a later call for the same field
-     * overwrites an earlier one.
+     * overwrites an earlier one. The exception is withAddition, which adds to the additions
+     * gathered so far and overwrites only an entry with the same key.
      */
     class Builder {
 
@@ -70,7 +71,19 @@
 
         fun withAccountType(accountType: String?) = apply { this.accountType = accountType }
 
+        /**
+         * Replaces all additions gathered so far, including those from withAddition; null clears
+         * them.
+         */
         fun withAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
+
+        /**
+         * Adds a single entry to the additions, starting a new map if there are none yet. The
+         * entries are copied, so a map passed to withAdditions earlier is never modified.
+         */
+        fun withAddition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
 
         fun withArrangementId(arrangementId: String?) = apply { this.arrangementId = arrangementId }
 
